The converter tests leave several documented behaviours unchecked. Object-to-JSON conversion is never tried with a default value or with key/value list elements mapped to flat fields. Object-to-object conversion never builds an abstract destination through its child class. A JSON-to-JSON key with no matching element is never checked, and neither is a present value winning over a default when JSON becomes an abstract object. Nothing shows that a deleted pair can be created again. These cases should be pinned down, so that a regression in any one converter fails a test instead of passing unnoticed.

Each test method here builds its own ClassMapping with the mapping and field helpers, stores it through one converter bean and then checks what that converter produces. Coverage is uneven across the four converters. Defaults are exercised for JSON to JSON (status to state with NEW), for JSON to object (prio to priority with 5) and for object to object (age to level, vip to active). Key/value elements flattened by keyValueToFlat are checked in the same three places. The object-to-JSON test, objectToJson, maps names, nested members, lists and flatToList contacts, but never a default and never a key/value list. A converter that handled those two features in three directions and dropped them in the fourth would pass today.

Abstract destinations have the same gap. Only jsonToObject sets setChildClassFullName, with VehicleJson to Vehicle built as a Car. The object-to-object path, which presumably has its own instantiation code, never has to build an abstract class. Even in jsonToObject the default for wheels is checked only when wheels is absent. The JSON {"plate":"AB-1"} gives "AB-1 4", and no case shows that a wheels value in the JSON beats the "4".

JSON to JSON checks key/value matching only when both keys are present. The order has size and color elements, and the expected output has both "color":"red" and "size":"L". The object-to-object test has a keyless element and a matching element with a null value, but no JSON case where a key simply has no element.

storeClassMappings ends after deleteConfigFile, with loadConfigFile returning null. The class comment says each test must use its own pair because "a second create of a pair throws". It does not say whether that still holds after a delete, and no test shows that delete really frees the pair for a new create.

I want to close these gaps by adding and sharpening cases, with no change to existing assertions. The first thought is to widen objectToJson itself, since it already converts a Customer. But its expected string is compared strictly and reused through replace calls in later assertions, so new fields there would touch every existing check. The class comment also forbids creating Customer to CustomerJson a second time. A separate method with its own pair, Customer to ProfileJson, keeps the old expectations as they are. It maps name to fullName, fax to fax with the default "none", and keyValueToFlat("attrs.val"). With customer.fax set to null, the expected result is {"fullName":"Ann","fax":"none","color":"red","size":"L"}. Color comes from the element whose key is color even though size comes first, matching the other directions. Setting fax back to "556" must replace "none" with "556".

The same method then sets attrs to a keyless element ("M") followed by size "S". This mirrors the objectToObject check, where the keyless element is skipped, but here color has no element at all. So the strict result must be {"fullName":"Ann","fax":"556","size":"S"}, with no color key. I choose absence rather than a null value, because the JSON-to-JSON tests already treat unmapped or missing things as left out. "a list field that holds no list is left out" is one example.

For the abstract object case I add a method that maps Customer to Vehicle with the child Car. phone goes to plate and age goes to wheels with the default "4". Customer to Vehicle is a new pair. The existing Vehicle pairs are VehicleJson to Vehicle and Vehicle to VehicleJson, so nothing collides. With the customer() fixture, age is 30, so the result must be a Car with "555 30". With age null, wheels must be the Integer 4. That repeats the string-to-Integer conversion of defaults that jsonToObject checks for priority, now on the object path.

In jsonToObject I add one conversion after the existing abstract case, reusing the stored VehicleJson mapping. The input {"plate":"AB-2","wheels":6} must give "AB-2 6". This pins that a present value wins over the default and that the JSON number becomes the Integer field. No new mapping is created, so the single-create rule is not touched.

In jsonToJson I add a conversion after the "holds no list" assertion. It drops ,{"key":"color","val":"red"} from the order and expects the full expected string minus "color":"red",. The strict flag stays true, so a color key with a null or empty value would fail. Every other key, contacts included, stays as in the first assertion, because the rest of the order is unchanged.

In storeClassMappings, after the null check, I create the same mapping instance again, which maps name to town. Converting customer() must then give a Place whose town is "Ann". That shows the pair is free again and that the new mapping is used, not a leftover of the updated phone-to-town mapping, which would give "555". Because this confirms that create after delete is allowed, I also amend the class comment. A second create throws only while the pair still exists.

Edge cases I keep in view: each new pair is created once per context, and no mapping from an existing test is recreated except after its delete. Every JSON assertion stays strict, so extra keys would be caught. None of the added checks needs a new import. JSONAssert, Arrays, Attr, Car and Vehicle are all already in use. Nothing in the main code changes. If any of these cases fails, it points to a real gap in one converter, which is exactly what these tests are meant to catch.

@@ -28,7 +28,8 @@
 
 /**
  * All tests share one application context and one metadata store. Each test therefore creates its
- * own source and destination pair, because a second create of a pair throws.
+ * own source and destination pair, because a second create of a pair throws while that pair still
+ * exists. Only after the pair is deleted can it be created again.
  */
 @SpringBootTest
 class ApiConvertTest {
@@ -137,6 +138,10 @@
 		objectToObjectApiConvert.deleteConfigFile( "Customer", "Place" );
 		// Once deleted, loading returns null rather than throwing.
 		assertNull( objectToObjectApiConvert.loadConfigFile( customer(), PACKAGE + "Place" ) );
+		// A deleted pair can be created anew, and the new mapping is the one used: name, not phone,
+		// gives town.
+		objectToObjectApiConvert.createConfigFile( "api convert", "mapping", mapping );
+		assertEquals( "Ann", ( ( Place ) objectToObjectApiConvert.toDestObject( customer(), PACKAGE + "Place" ) ).town );
 	}
 
 	@Test
@@ -165,6 +170,9 @@
 		// a list field that holds no list is left out
 		JSONAssert.assertEquals( expected.replace( "\"lines\":[{\"code\":\"A1\"},{\"code\":\"B2\"}],", "" ),
 				jsonToJsonApiConvert.toDestObject( "OrderJson", order.replace( "[{\"sku\":\"A1\"},{\"sku\":\"B2\"}]", "\"none\"" ), "OrderView" ), true );
+		// a key with no matching element leaves its field out, and the other key still lands
+		JSONAssert.assertEquals( expected.replace( "\"color\":\"red\",", "" ),
+				jsonToJsonApiConvert.toDestObject( "OrderJson", order.replace( ",{\"key\":\"color\",\"val\":\"red\"}", "" ), "OrderView" ), true );
 
 		// a list deeper in the destination: both mappings write into its first element
 		ClassMapping sites = mapping( "ShopJson", "ShopView", flatToList( "phone", "mobile" ), flatToList( "fax", "fax" ) );
@@ -220,6 +228,9 @@
 		Vehicle car = ( Vehicle ) jsonToObjectApiConvert.toDestObject( "VehicleJson", "{\"plate\":\"AB-1\"}", PACKAGE + "Vehicle" );
 		assertEquals( Car.class, car.getClass() );
 		assertEquals( "AB-1 4", car.plate + " " + car.wheels );
+		// A wheels value that is present wins over the default, and the JSON number becomes 6.
+		Vehicle six = ( Vehicle ) jsonToObjectApiConvert.toDestObject( "VehicleJson", "{\"plate\":\"AB-2\",\"wheels\":6}", PACKAGE + "Vehicle" );
+		assertEquals( "AB-2 6", six.plate + " " + six.wheels );
 	}
 
 	@Test
@@ -254,6 +265,27 @@
 		Car car = new Car();
 		car.plate = "CD-2";
 		JSONAssert.assertEquals( "{\"plate\":\"CD-2\"}", objectToJsonApiConvert.objectToJson( car, "VehicleJson" ), true );
+	}
+
+	@Test
+	void objectToJsonDefaultsAndKeyValues() throws Exception {
+		// fax is null on the way in, so it takes its default. The key/value attrs give color and
+		// size as plain fields.
+		ClassMapping mapping = mapping( PACKAGE + "Customer", "ProfileJson", field( "name", "fullName" ),
+				field( new FieldMapping(), "fax", "fax", "none" ), keyValueToFlat( "attrs.val" ) );
+		objectToJsonApiConvert.createConfigFile( "api convert", "mapping", mapping );
+		Customer customer = customer();
+		customer.fax = null;
+		String expected = "{\"fullName\":\"Ann\",\"fax\":\"none\",\"color\":\"red\",\"size\":\"L\"}";
+
+		JSONAssert.assertEquals( expected, objectToJsonApiConvert.objectToJson( customer, "ProfileJson" ), true );
+		// A value that is present wins over the default.
+		customer.fax = "556";
+		JSONAssert.assertEquals( expected.replace( "none", "556" ), objectToJsonApiConvert.objectToJson( customer, "ProfileJson" ), true );
+		// An element without a key is skipped, and a key with no element leaves its field out.
+		customer.attrs = Arrays.asList( new Attr( null, "M" ), new Attr( "size", "S" ) );
+		JSONAssert.assertEquals( "{\"fullName\":\"Ann\",\"fax\":\"556\",\"size\":\"S\"}",
+				objectToJsonApiConvert.objectToJson( customer, "ProfileJson" ), true );
 	}
 
 	@Test
@@ -308,6 +340,24 @@
 		Order order = ( Order ) objectToObjectApiConvert.toDestObject( customer, PACKAGE + "Order" );
 		assertEquals( "null Ann", order.number + " " + order.color );
 	}
+
+	@Test
+	void objectToAbstractObject() throws Exception {
+		// Vehicle is abstract, so the converter builds the named child class Car.
+		ClassMapping mapping = mapping( PACKAGE + "Customer", PACKAGE + "Vehicle", field( "phone", "plate" ),
+				field( new FieldMapping(), "age", "wheels", "4" ) );
+		mapping.setChildClassFullName( PACKAGE + "Car" );
+		objectToObjectApiConvert.createConfigFile( "api convert", "mapping", mapping );
+		Customer customer = customer();
+
+		// age 30 is present, so wheels takes it instead of the default.
+		Vehicle car = ( Vehicle ) objectToObjectApiConvert.toDestObject( customer, PACKAGE + "Vehicle" );
+		assertEquals( Car.class, car.getClass() );
+		assertEquals( "555 30", car.plate + " " + car.wheels );
+		// With age null, the default "4" is converted to the Integer 4.
+		customer.age = null;
+		assertEquals( 4, ( ( Vehicle ) objectToObjectApiConvert.toDestObject( customer, PACKAGE + "Vehicle" ) ).wheels );
+	}
 }
 
 class Address {
